Other screens can only open the app-lock settings as a plain menu. If a screen wants the user to turn the lock on, for example from a prompt, the user lands on the menu and still has to find and tap the switch. Nothing comes back to the opening screen to say whether the lock ended up on. Callers should be able to ask for the code-setting step to start at once, have the screen close when that step ends, and learn whether the lock is now on. Opening the screen as today must behave exactly as before.

The menu screen keeps a cached `passwordEnabled` that it reads from the "use_pw_lock" preference in every `onResume`. There are two ways to change it. Tapping either the switch row or the switch itself runs the same block of code. If the lock is on, that block writes false straight to the preference. If it is off, it starts `PasswordActivity` in SET mode with request code 100 and lets `onResume` pick up whatever that screen stored. `onActivityResult` only calls super, and every launch uses the literal 100. The screen never reads its own intent and never calls `setResult`, so a caller gets the default cancelled result no matter what happened.

That is what blocks the feature. The one known caller, the settings screen, just builds an intent for this class and starts it. If another part of the app wants to guide the user into turning the lock on, it has no way to say so, and it cannot tell whether the user went through with it. The user has to spot the switch and tap it. The result is always cancelled, so a caller that wants to react to a newly set lock would have to read the preference itself.

I want an optional boolean extra, public so that callers can pass it by name. When it is true and the lock is still off, the screen opens `PasswordActivity` in SET mode at once and closes once that screen returns. Whenever the extra is true, the result handed back to the caller reflects the stored lock state: RESULT_OK when the lock is on and RESULT_CANCELED when it is off. Without the extra, nothing the user sees changes.

The auto-started SET has to be told apart from a SET the user starts by tapping. The first one should close the menu. The second should return to the menu as it does today. The cleanest way to do that is its own request code. I keep 100 for every tap-driven launch under a named constant and give the automatic launch 101. `onActivityResult` then reacts only to 101. The result code passed into `onActivityResult` stays unused, as the `onResume` comment already says, because the preference remains the source of truth. Only `PasswordActivity` decides when the flag is set, after a confirmed code, and I would rather not start trusting a result code whose meaning I would only be guessing.

I could use an instance field to remember that an automatic launch is pending, but that would not survive the activity being recreated while `PasswordActivity` is on top. A request code does survive that, because the framework delivers it with the result. The extra itself is read from `getIntent()` in `onCreate`, so it is available again after recreation as well. To stop recreation from starting a second SET screen, the automatic launch happens only when `savedInstanceState` is null. After a rotation the first SET screen is still on the stack, and its result still arrives as 101.

In `onActivityResult`, for 101, I reread the preference into `passwordEnabled`, set the result and call `finish()`. `onActivityResult` runs before `onResume` on return, so without the reread the cached value would still be the stale false. Setting the result before `finish()` is what makes the caller see it.

The result also has to be right when the screen is left normally. Suppose the extra is given but the lock is already on. In that case nothing is started automatically: the menu shows and behaves as usual, and the user may turn the lock off or change the code before backing out. Setting the result in `onResume` covers every return from `PasswordActivity`. The turn-off path never passes through `onResume`, though, because it flips the flag in place. So the result has to be reported there too. I put the reporting into a small helper that does nothing unless the extra was given. Callers that never pass it keep the default result they get today.

This is also the moment to merge the two click listeners. They are copies of the same code, apart from one comment. The turn-off branch now needs one more call, and the turn-on branch needs the SET launch that `onCreate` also uses. I would otherwise be adding the same line to two copies and writing the SET intent a third time. One method holds the toggle, and one method builds and starts the SET intent with a given request code. Both the automatic path and the toggle use that second method, so SET is started the same way everywhere. The row listener for EDIT stays as it is apart from using the named code. The comments above the listeners remain true: both still run the same logic, and the switch still shows checked on the turn-on path until `onResume` resets it.

Here is a concrete case. A caller passes the extra as true while "use_pw_lock" is false. Today the extra is ignored, the menu appears with the switch off, and when the user backs out the caller receives RESULT_CANCELED whatever they did. With the new code, `onCreate` finds the extra true, `savedInstanceState` null and the preference false, so it starts SET with 101. If the user confirms a code, `PasswordActivity` stores true. `onActivityResult` sees 101, reads true, sets RESULT_OK and finishes, and the caller is back in front with RESULT_OK. If the user cancels SET, the preference is still false, so the result is RESULT_CANCELED and the screen still closes. The user asked for a shortcut, so they are not left on a menu they never meant to see.

A second case is the settings screen, which passes no extra. `enableOnOpen` is false, so nothing is started automatically, `reportLockState` never calls `setResult`, and the toggle and EDIT launches all still use 100. `onActivityResult` therefore never reaches the 101 branch. The behaviour matches today's line for line, including the unread default result.

There are a few edge cases. The menu's own `onResume` runs once before the automatically started screen covers it, so the menu may be visible for an instant. That does no harm, and it also sets the initial result, which `onActivityResult` then replaces. If the user turns the lock off while the extra is set, the result drops to RESULT_CANCELED straight away and stays that way on exit unless they turn it back on, which `onResume` would then report as RESULT_OK. EDIT does not change whether the lock is on, so after returning from EDIT `onResume` simply reports OK again.

Nothing outside this class needs to change. The extra is optional, no existing name is renamed, the preference key and its meaning are untouched, and `BaseActivity` probably inherits `RESULT_OK` and `RESULT_CANCELED` from the framework activity classes, so no new import is needed.

A test should cover four things. First, that launching with the extra and the lock off starts `PasswordActivity` in SET mode, and that delivering a result for 101 finishes the screen with RESULT_OK when the preference was set in between and with RESULT_CANCELED when it was not. Second, that launching with the extra and the lock on starts nothing and yields RESULT_OK, changing to RESULT_CANCELED after a tap on the switch. Third, that launching without the extra starts nothing automatically and never changes the result. Fourth, that recreating the activity with a saved state does not start a second SET screen.

@@ -23,6 +23,18 @@
 
 public class PasswordMenuActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true and the lock is still off, the screen opens
+     * PasswordActivity in SET mode right away and closes once that screen returns. While the extra
+     * is set, the result handed back is RESULT_OK if the lock is on and RESULT_CANCELED otherwise.
+     */
+    public static final String EXTRA_ENABLE_ON_OPEN = "extra_enable_on_open";
+
+    /** Request code for launches started by a tap on this screen. */
+    private static final int REQUEST_PASSWORD = 100;
+    /** Request code for the SET launch started on opening because of EXTRA_ENABLE_ON_OPEN. */
+    private static final int REQUEST_SET_ON_OPEN = 101;
+
     private AppCompatTextView toolbarTitle;
     private RelativeLayout switchRow;
     private Switch lockSwitch;
@@ -35,6 +47,10 @@
      * turn-off path.
      */
     private boolean passwordEnabled;
+    /**
+     * True when the screen was opened with EXTRA_ENABLE_ON_OPEN; only then is a result reported.
+     */
+    private boolean enableOnOpen;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,6 +60,14 @@
 
         setupToolbar();
         setupViews();
+
+        enableOnOpen = getIntent().getBooleanExtra(EXTRA_ENABLE_ON_OPEN, false);
+        // Launch only on the first creation; after recreation PasswordActivity is already on top
+        // and its result still arrives with REQUEST_SET_ON_OPEN.
+        if (enableOnOpen && savedInstanceState == null
+                && !CmxPreferences.getBoolean(this, "use_pw_lock", false)) {
+            startSetPassword(REQUEST_SET_ON_OPEN);
+        }
     }
 
     @Override
@@ -65,6 +89,8 @@
             passwordRow.setEnabled(false);
             changePasswordText.setEnabled(false);
         }
+
+        reportLockState();
     }
 
     @Override
@@ -80,6 +106,14 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code from PasswordActivity is still ignored and the preference decides. A SET
+        // started on opening sends the user straight back to the caller.
+        if (requestCode == REQUEST_SET_ON_OPEN) {
+            passwordEnabled = CmxPreferences.getBoolean(this, "use_pw_lock", false);
+            reportLockState();
+            finish();
+        }
     }
 
     private void setupToolbar() {
@@ -119,20 +153,7 @@
         switchRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (passwordEnabled) {
-                    passwordEnabled = !passwordEnabled;
-                    CmxPreferences.setBoolean(PasswordMenuActivity.this, "use_pw_lock", passwordEnabled);
-                    lockSwitch.setChecked(passwordEnabled);
-
-                    passwordRow.setEnabled(false);
-                    changePasswordText.setEnabled(false);
-                } else {
-                    final Intent intent = new Intent(PasswordMenuActivity.this, PasswordActivity.class);
-                    intent.putExtra(PasswordActivity.EXTRA_PW_MODE, PasswordActivity.Mode.SET.value);
-                    // All launches use request code 100; results are not read, and the state comes
-                    // from the preference instead.
-                    startActivityForResult(intent, 100);
-                }
+                toggleLock();
             }
         });
 
@@ -141,18 +162,7 @@
         lockSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (passwordEnabled) {
-                    passwordEnabled = !passwordEnabled;
-                    CmxPreferences.setBoolean(PasswordMenuActivity.this, "use_pw_lock", passwordEnabled);
-                    lockSwitch.setChecked(passwordEnabled);
-
-                    passwordRow.setEnabled(false);
-                    changePasswordText.setEnabled(false);
-                } else {
-                    final Intent intent = new Intent(PasswordMenuActivity.this, PasswordActivity.class);
-                    intent.putExtra(PasswordActivity.EXTRA_PW_MODE, PasswordActivity.Mode.SET.value);
-                    startActivityForResult(intent, 100);
-                }
+                toggleLock();
             }
         });
 
@@ -163,8 +173,40 @@
             public void onClick(final View v) {
                 final Intent intent = new Intent(PasswordMenuActivity.this, PasswordActivity.class);
                 intent.putExtra(PasswordActivity.EXTRA_PW_MODE, PasswordActivity.Mode.EDIT.value);
-                startActivityForResult(intent, 100);
-            }
-        });
+                startActivityForResult(intent, REQUEST_PASSWORD);
+            }
+        });
+    }
+
+    /** Shared by the row and the switch: turns the lock off directly, or opens SET to turn it on. */
+    private void toggleLock() {
+        if (passwordEnabled) {
+            passwordEnabled = !passwordEnabled;
+            CmxPreferences.setBoolean(this, "use_pw_lock", passwordEnabled);
+            lockSwitch.setChecked(passwordEnabled);
+
+            passwordRow.setEnabled(false);
+            changePasswordText.setEnabled(false);
+            reportLockState();
+        } else {
+            startSetPassword(REQUEST_PASSWORD);
+        }
+    }
+
+    /**
+     * Tap-driven launches use REQUEST_PASSWORD; their results are not read, and the state comes
+     * from the preference in onResume instead.
+     */
+    private void startSetPassword(final int requestCode) {
+        final Intent intent = new Intent(this, PasswordActivity.class);
+        intent.putExtra(PasswordActivity.EXTRA_PW_MODE, PasswordActivity.Mode.SET.value);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /** Hands the current lock state back to the caller, only when EXTRA_ENABLE_ON_OPEN was given. */
+    private void reportLockState() {
+        if (enableOnOpen) {
+            setResult(passwordEnabled ? RESULT_OK : RESULT_CANCELED);
+        }
     }
 }
